The invite-friends page looks up the apprentice count, disciple count and "my master" fields but never fills them. They only ever show whatever the layout holds. A screen that already knows these figures, such as one that has just loaded the user's invite data, has no way to hand them over when it opens the page.

The page should accept these figures at launch and show them. Negative counts should never be displayed. The existing plain launch should behave exactly as it does now. If the page is brought back with fresh figures, it should show the new values.

Today `initViews` finds `apprenticeCountText`, `discipleCountText` and `masterText`, keeps them in fields and never writes to any of them. The only texts the method sets are the user id and the description taken from `VmConf.loadConfig()`. The counters and the master label therefore show the layout's placeholder text. The only way in is `start(Context)`, which builds a bare `Intent` and carries no data. The gap is that the activity has no channel for receiving the figures it was built to show.

I see two ways to close it. The page could fetch the invite summary itself, but nothing it already calls offers that. `VmConf` only exposes `invitePageDescription` here, and I won't invent a remote call. The other way is to let the caller pass the figures through the launching `Intent`. That fits how the class already starts itself, because `start(Context)` builds the `Intent`. It also keeps the page free of any network dependency. The caller that opens the page has most likely just loaded the data anyway.

So I add a second `start` overload taking the apprentice count, the disciple count and a master id. It puts them into the `Intent` under three key constants declared in the class. The constants are public so that code building its own `Intent` can use the same keys. `start(Context)` stays exactly as it is. Any existing caller still gets a bare launch, and the rest of the program keeps compiling.

On the reading side, a private `bindInviteSummary(Intent)` runs at the end of `initViews` with `getIntent()`. I guard each count with `hasExtra` rather than always writing `getIntExtra(..., 0)`. That way the plain launch leaves the layout text untouched instead of overwriting it with "0". I want the old launch path to look exactly as it did. The master id is applied only when it is non-null and not blank once trimmed, so an empty string from a user without a master keeps the layout's default label. A null `Intent` returns early. That should not happen in `initViews`, but the method is also used from the new-intent path, and the check costs nothing.

For display, counts pass through a small static `formatCount` that clamps to zero with `Math.max(0, count)` and turns the result into a string. Take a launch with an apprentice count of 3, a disciple count of 12 and master "10086". With the current code both counters show their placeholder and the master label is unchanged. With the new code they read "3" and "12" and the master label reads "10086". If a caller passes -1 as a sentinel for "unknown", the counter shows "0" rather than "-1". The plain `start(Context)` launch carries no extras, so all three views keep their layout text, the same as today.

I also override `onNewIntent`. If the activity is declared singleTop, or is reused through intent flags, a second `start` call with new figures would otherwise reach the old instance and show stale numbers. The override calls `setIntent` so that later `getIntent()` calls see the fresh data, then rebinds. Since `onNewIntent` is only delivered to an instance that has already been created, the view fields are set by then. `finish()` is already called from this class, so `BaseActivity` is an Activity and both `getIntent` and `onNewIntent` are available. Whether `BaseActivity` itself overrides `onNewIntent` still has to be checked, but calling `super` keeps any such behaviour.

Several things stay out of scope. The click handlers still open `InviteRecordActivity.start(this)` for both counters, because that call takes only the activity itself and the record page is not part of this task. `titleText` stays as it is. The tracking calls, the copy action and the share action are untouched. I add no new imports: `Intent` and `View` are already imported, and the string check uses plain `String` methods rather than a helper class the file does not use.

Like the existing `start`, the new overload does not add a new-task flag. Callers with a non-activity context face the same constraint as today, and I keep that consistent rather than change launch behaviour on one path only.

A test should pin down four things. Launching with extras 3, 12 and "10086" shows those exact texts. Launching through `start(Context)` leaves the three views with their layout text. A negative count renders as "0". A master id of "   " leaves the master label alone. A second test can deliver a new intent with different counts to a live instance and check that the counters update, and that `getIntent()` then returns the newer intent.

@@ -26,8 +26,20 @@
     private TextView apprenticeCountText;
     private TextView discipleCountText;
 
+    public static final String EXTRA_APPRENTICE_COUNT = "extra_apprentice_count";
+    public static final String EXTRA_DISCIPLE_COUNT = "extra_disciple_count";
+    public static final String EXTRA_MASTER_ID = "extra_master_id";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteFriendsPageActivity.class));
+    }
+
+    public static void start(Context context, int apprenticeCount, int discipleCount, String masterId) {
+        Intent intent = new Intent(context, InviteFriendsPageActivity.class);
+        intent.putExtra(EXTRA_APPRENTICE_COUNT, apprenticeCount);
+        intent.putExtra(EXTRA_DISCIPLE_COUNT, discipleCount);
+        intent.putExtra(EXTRA_MASTER_ID, masterId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,6 +64,23 @@
         ((TextView) findView(R.id.invite_total_disciples)).setOnClickListener(this::onDiscipleClick);
         ((Button) findView(R.id.invite_open_web_page)).setOnClickListener(this::onWebPageClick);
         ((TextView) findView(R.id.textView21)).setText(VmConf.loadConfig().invitePageDescription + "");
+        bindInviteSummary(getIntent());
+    }
+
+    private void bindInviteSummary(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_APPRENTICE_COUNT)) {
+            apprenticeCountText.setText(formatCount(intent.getIntExtra(EXTRA_APPRENTICE_COUNT, 0)));
+        }
+        if (intent.hasExtra(EXTRA_DISCIPLE_COUNT)) {
+            discipleCountText.setText(formatCount(intent.getIntExtra(EXTRA_DISCIPLE_COUNT, 0)));
+        }
+        String masterId = intent.getStringExtra(EXTRA_MASTER_ID);
+        if (masterId != null && !masterId.trim().isEmpty()) {
+            masterText.setText(masterId.trim());
+        }
     }
 
     private void onBackClick(View view) {
@@ -61,6 +90,10 @@
     private static void copyUserId(View view) {
         ClipboardUtils.copy(App.userId());
         ToastUtil.show("");
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     private void onApprenticeClick(View view) {
@@ -77,4 +110,11 @@
         TrackEvents.trackClick("", "");
         ShareHelper.create().show(this, "");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindInviteSummary(intent);
+    }
 }
